AutoLineFeedLayoutManager places every item in wrapped rows, but a RecyclerView shorter than its rows cuts off the lower ones, and the user cannot reach them. Make such a list scroll vertically, stopping exactly at the first and last row, with working scroll bars and flings. scrollToPosition should bring the requested item's row to the top, or as near as the content allows. The scroll position should survive a relayout, stay in range when the content shrinks, and return to the top when the adapter is replaced. Lists whose rows all fit must look and respond to touch as they do now.

The layout pass starts lineHeightUsed at 0 and walks all positions, so rows stack downwards for as long as there are items. Nothing compares the running height with the height of the RecyclerView, and nothing remembers it once the pass ends. The base LayoutManager says it cannot scroll unless a subclass says otherwise, so RecyclerView ignores vertical drags here. Auto-measure hides the problem while the parent allows enough height. Once the parent imposes a limit, the rows below it are laid out but cannot be reached.

Take a list 300 pixels high with no bottom padding, holding ten rows of 50. The last row is placed from 450 to 500, entirely below the edge, and a drag does nothing. With the new code contentHeight is 500 and the largest scroll offset is 200. A drag of 150 moves the children by 150, and a further drag of 100 moves them by only 50 and returns 50. RecyclerView needs that true distance to handle the edge effect and pass the remainder to a nested scrolling parent.

The loop already creates and attaches a view for every adapter position, so scrolling does not need to fetch anything. It only has to shift the attached children, which offsetChildrenVertical does. The alternative is to fill and recycle rows at the edges while scrolling. That would need row breaks to be remembered or recomputed, because where a row starts depends on the widths of all items before it. That is a much larger rewrite, and it would only pay off for long lists. This class serves the city picker and several filter lists, which are probably short, so I keep every child attached and say so in the header comment.

I leave the placement arithmetic alone. The loop still positions rows as if the list were unscrolled, and the offset is applied once after it. Starting lineHeightUsed at the negative offset would also work, but the offset can only be limited once the total height is known, and that is known only after the last row. It would then need a second correction whenever the content had become shorter. After the loop, the total is simply lineHeightUsed plus maxHeightInLine, meaning the top of the last row plus its tallest item.

Limiting the offset in that same spot covers shrinking content. If the list above is scrolled to 200 and the data drops to seven rows, contentHeight becomes 350, the limit becomes 50, and the last row ends at the bottom edge instead of leaving a gap. If the content does not shrink, the offset is kept, so an item that requests a layout does not throw the user back to the top. The shift does not disturb auto-measure, since RecyclerView sizes itself from the distance between the outermost child bounds, and moving all children equally leaves that distance the same.

canScrollVertically should not simply return true. A list whose rows fit would then start to claim vertical drags, which could interfere with a scrolling parent. Comparing contentHeight with the visible height avoids that. Four rows of 50 in a 300-pixel list give 200 against 300, so the answer stays false and the shift is 0. A list that a parent gives its full height fits in the same way. During measurement the height may temporarily be 0 or a limit, but RecyclerView lays out again when the final size differs, and the offset is limited again then.

That answer has one side effect. measureChildWithMargins consults it, and for a scrollable direction it gives a wrap_content item no height limit. Only an item taller than the space available to it can notice, and in a list that scrolls its full height is now reachable. The limit is lifted from the next layout pass after the overflow is first found. I put a comment at the measuring call, because the dependency is hard to guess there.

Padding needs some care. Rows start at 0 rather than at paddingTop, and changing that would move items in existing screens, so I leave it. For the lower end I subtract paddingBottom from the height, because otherwise the last row could stop underneath the bottom padding and be clipped.

scrollToPosition has to work before the first layout, so it stores the position and requests a layout. After the loop, the child's decorated top minus its top margin is exactly the top of its row, which becomes the offset before limiting. An invalid position finds no child and is forgotten. Replacing the adapter resets the offset, since an old offset means nothing for new content, but keeps a pending position so that a request made just before the adapter is set still counts. smoothScrollToPosition needs a SmoothScroller and is left for later.

A test should pin down both ends of the range, the returned distance when a scroll is cut short, a list that exactly fits, content that shrinks while scrolled, a jump to an item in the last row, and an adapter swap. It still has to be checked whether any of the filter lists has a fixed height inside a plain scrolling parent, because that list now takes vertical drags itself.

@@ -4,7 +4,9 @@
  * the attached views, then walks every adapter position in order, adding, measuring and placing
  * each child. Three running counters carry state from item to item: width used in the current row,
  * top offset of the row, and height of the tallest item in it. Any exception on one item is
- * logged, and the loop moves on to the next position.
+ * logged, and the loop moves on to the next position. After the loop the children are shifted up by
+ * the scroll offset, so rows below the bottom edge can be reached. All items stay attached while
+ * scrolling; none are recycled.
  */
 package com.ralmefen.eip.ui.adapter
 
@@ -14,6 +16,10 @@
 import app.util3.Logger2
 
 class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+    private var scrollOffset = 0 //已向上滚动的距离
+    private var contentHeight = 0 //所有行的总高度
+    private var pendingPosition = RecyclerView.NO_POSITION //下次布局时要滚动到的位置
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -22,6 +28,34 @@
      * With auto-measure on, RecyclerView sizes itself from where the children were placed.
      */
     override fun isAutoMeasureEnabled() = true
+
+    private fun visibleHeight() = height - paddingBottom
+
+    private fun maxScrollOffset() = (contentHeight - visibleHeight()).coerceAtLeast(0)
+
+    /**
+     * False while all rows fit, so that such a list does not claim vertical drags.
+     */
+    override fun canScrollVertically() = contentHeight > visibleHeight()
+
+    /**
+     * Shifts the children and returns the distance really moved, which is cut short at both ends.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val moved = target - scrollOffset
+        offsetChildrenVertical(-moved)
+        scrollOffset = target
+        return moved
+    }
+
+    /**
+     * The next layout pass puts the row of this position at the top, or as near as the content allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
@@ -35,6 +69,7 @@
         }
         var currTime = TimeCountUtil.currTime
 
+        // Rows are placed as if the list were unscrolled; the scroll offset is applied after the loop.
         var lineWidthUsed = 0
         var lineHeightUsed = 0 //当前行已使用高度
         var maxHeightInLine = 0 //当前行最大的高度值 的子View的高度
@@ -45,6 +80,8 @@
                 //获取测量规则的时候 实际上也就是 去获取LayoutManager的 getDefaultLayoutParams
                 val lp = child.layoutParams as RecyclerView.LayoutParams
                 addView(child)
+                // This reads canScrollVertically(): once the rows overflow, a wrap_content item is
+                // measured without a height limit.
                 measureChildWithMargins(child, 0, 0)
                 // Width and height include decoration insets plus margins, so the three counters
                 // advance by the full space an item takes.
@@ -83,7 +120,28 @@
                 Logger2.e("onLayoutChildren异常：$e")
             }
         }
+        contentHeight = lineHeightUsed + maxHeightInLine
+        // The children are not shifted yet, so the top of a row equals the offset that shows it first.
+        findViewByPosition(pendingPosition)?.let {
+            scrollOffset = getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // The content may have become shorter since the last pass.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
         // Logs the time since currTime was read before the loop.
         TimeCountUtil.printTotalTime(currTime, "======================【AdvancedQueryActivity】 onLayoutChildren", "")
     }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = visibleHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // New content starts at the top. A pending scrollToPosition is kept.
+        scrollOffset = 0
+    }
 }
